If switching dev mode off fails once, the background job ends as failed and nothing in it tries again, so a passing storage or timing problem can leave dev mode on. The job should ask WorkManager to run it again after an unsuccessful attempt, for three runs in total, and report failure only when the last one is also unsuccessful. A successful run should still finish at once.

At the moment executeWork calls setDevModeUseCase(false) and reduces the outcome to two answers: a non-null value from getOrNull gives Result.success(), and null gives Result.failure(). The comment there says outright that Result.retry is never returned. For WorkManager a failure is final for one-time work, so one bad run settles the matter. That is the wrong way round for a job whose only purpose is to turn dev mode off, because the state it leaves behind on failure is the one it exists to end.

I want the null branch to choose between retry and failure according to how many runs have already happened. WorkManager already keeps that number in runAttemptCount, so nothing has to be stored by the worker. Looping inside executeWork would be the other obvious route, but it would hit the same condition again within moments and hold the worker while it waits. Result.retry() leaves the delay to the backoff policy of the work request and survives the process being killed. An unlimited retry would be simpler still, but a permanent error would then keep waking the device, so I set the limit at three runs in a constant on the companion object.

The count needs care because runAttemptCount starts at 0. I add one to get the number of the current run and compare that with the limit. With a null outcome and runAttemptCount 0, the present lines return failure; the new ones compute attempt 1, see that it is below 3, and return retry. With a null outcome and runAttemptCount 2, attempt is 3, which is not below 3, so the answer is failure as it is today. A non-null outcome gives success whatever the count, so a job that recovers on its second run ends normally.

Retrying means the whole of executeWork runs again, so the tech-log event is probably sent once per attempt rather than once per job. I accept that, since each attempt is a real run. The other consequence is timing: during backoff the work is still pending, and if someone turns dev mode on again in that window, a late retry would turn it off. DevModeWorkerScheduler refers to this worker by class, and it still has to be checked that it replaces or cancels pending work when dev mode is enabled again. The constructor keeps its shape, so the registration in ApplicationInjector is unaffected.

A test should replace setDevModeUseCase, which can be assigned from the same module, with one that yields an unsuccessful result, and build the worker with run attempt counts 0, 1 and 2, expecting retry, retry and failure. A successful outcome at counts 0 and 2 should give success both times. The boundary between counts 1 and 2 matters most, since an off-by-one there would silently grant one run too many or too few. I also log a warning in each unsuccessful case, so that a retry can be told apart from giving up.

@@ -33,7 +33,13 @@
   workerParameters: WorkerParameters,
   dispatcher: CoroutineDispatcher,
 ) : DBWorker(context, workerParameters, dispatcher) {
-  companion object
+  companion object {
+    /**
+     * How many times the work may run in total, the first run included, before an unsuccessful
+     * outcome is reported as a failure.
+     */
+    internal const val MAX_RUN_ATTEMPTS = 3
+  }
 
   /**
    * Sent with the tech-log event: firebase and comscore are on, mixpanel and branch are off.
@@ -98,8 +104,24 @@
     )
 
     val result = setDevModeUseCase(false)
-    // A non-null value from getOrNull gives success and null gives failure; this worker never
-    // returns Result.retry.
-    return result.getOrNull()?.let { Result.success() } ?: Result.failure()
+    // A non-null value from getOrNull gives success; null means dev mode may still be on, so the
+    // work is retried until the attempts run out.
+    return result.getOrNull()?.let { Result.success() } ?: retryOrFail()
+  }
+
+  /**
+   * Picks the result of an unsuccessful run: retry while attempts are left, failure after the
+   * last one. The delay before a retry comes from the backoff policy of the work request.
+   */
+  private fun retryOrFail(): Result {
+    // runAttemptCount is 0 during the first run.
+    val attempt = runAttemptCount + 1
+    return if (attempt < MAX_RUN_ATTEMPTS) {
+      Timber.w("Disabling dev mode failed on attempt $attempt of $MAX_RUN_ATTEMPTS, will retry")
+      Result.retry()
+    } else {
+      Timber.w("Disabling dev mode failed on attempt $attempt of $MAX_RUN_ATTEMPTS, giving up")
+      Result.failure()
+    }
   }
 }
